Every action, event and state we send carries only what that one call passes, plus the keys the tracking code adds itself. Data that describes the app as a whole, such as the chosen theme, has to be repeated by each caller, and an action has room for just one value pair. We want to set such a value once and have it sent with all later actions, events and states, until it is changed, removed or all are cleared. A value passed by a single call must win. With nothing set, what is sent stays as today.

Each tracking method starts its context data from scratch. The action path begins with a null map, fills it with one valueName and value pair if both are non-empty, and otherwise creates an empty one. The state path copies the map it is given, or makes an empty one for null. The event path hands the caller's own params to MobileCore.trackAction. In none of the three is there a place for data that belongs to the app and not to the call.

The gap hurts most for actions. An action takes exactly one pair next to its screen state, so a caller who wants to report the theme together with its own value has no room for it. Events and states accept a whole map, but then every caller has to remember the same extra entry and spell its key the same way. One forgotten call leaves a hole in the reports that is hard to notice.

I keep a small static map of common values in the class, with one method to set a value and one to clear them all. Setting a name again replaces its value, and a null or empty value removes it, which spares a separate removal method. An empty name is ignored, in line with how the pair of an action is already skipped when its name is empty.

The code itself suggests an alternative: a further overload that takes several pairs for an action. That would widen a single call, but the caller would still have to repeat the shared data everywhere, and calls already in the program would gain nothing until each is rewritten. Merging inside the three paths that talk to the SDK reaches the existing callers without touching them, since the shorter tracking methods forward to those paths.

Precedence needs a clear rule, and the more specific source should win. A private helper therefore copies the common values first and lays the call's own map over them. In the action path the helper gets null, so the map begins as a copy of the common values and the pair is put on top. Everything written later, such as a.name, replaces a common value of the same name in the same way.

Take an action the program sends when an issue is fixed: the pair is central.notificationtype and issue_fixed, and the screen state is empty. Today the map holds that one entry once the pair has been handled, and a.name is not added. With central.theme set to dark beforehand, the map at that point holds central.theme=dark and central.notificationtype=issue_fixed. If nothing is set, the helper returns an empty map and the result is the single entry again.

For a state, take the page name devices:list:detail with a caller map of mode=compact, while the common values hold mode=full and central.theme=dark. Now the copy holds only mode=compact before the page parts are added. Afterwards it holds mode=compact and central.theme=dark, because the caller's entry replaces the common one. The caller's map is still only read, which matters because the announcement screen passes a map built with Kotlin's mapOf, and that should be treated as read-only.

The event path needs more care, because it writes the campaign key straight into params. Putting the common values there as well would be the shortest solution, but it would be wrong for a caller that keeps its map and sends it again. The values would then look like the caller's own entries, so they would beat a newer common value and survive a removal. I merge into a fresh map at the moment of sending, and params keeps receiving exactly the writes it receives today.

Tracking calls may come from different threads; the repositories that send them probably do some of their work in the background. A plain HashMap could fail while one thread copies it and another sets a value, so the shared map is a ConcurrentHashMap. It accepts neither null keys nor null values, but the setter filters both out before they get that far. A copy taken during a change may contain the old or the new value, and either is fine for analytics.

There are limits that I accept and want to be plain about. The values live in memory only, so whoever sets them has to do so again after the app process restarts. A common value named a.name would act as a default for actions that pass no screen state, which follows from the precedence rule. The state log line runs before the merge, so it keeps reporting just what the caller passed. Starting the lifecycle session is not a tracking call, and I leave it alone.

Two comments would become false and have to follow. The header says the methods share no state besides the SDK, which no longer holds once the common values exist. The note on the short trackAction lists the only keys that can end up in the map, and common values now join that list. The remark about the map always being created goes away together with the null check it explains, since the helper never returns null.

Tests should pin down the merged map for all three kinds of call: nothing set gives the same entries as today, a common value appears, and a caller's entry with the same name wins. For events, one test should send the same params twice with a removal in between and check that the removed value is neither in the second send nor in params. The setter deserves cases for replacing a value, for removal through null and through an empty string, and for clearing everything. As the map is static, each test has to clear it first.

@@ -3,8 +3,9 @@
  * initialize registers the extensions and starts the core, while initializeWithApp and reset start
  * and pause the lifecycle session. Each tracking method builds a context-data map, adds the stored
  * fingerprint when there is one, syncs the identity through setIdentity, then calls
- * MobileCore.trackAction or MobileCore.trackState. All methods are static and share no state
- * besides the SDK itself.
+ * MobileCore.trackAction or MobileCore.trackState. Values set through setCommonValue go along with
+ * every tracking call until they are removed. All methods are static and share no state besides
+ * these common values and the SDK itself.
  */
 package app.analytics;
 
@@ -30,9 +31,51 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdobeAnalytics {
 	public static boolean enabled = true;
+
+	// Values may be set on one thread while another one is tracking, hence the concurrent map.
+	private static final Map<String, String> commonData = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Sets a value that is sent with every later action, event and state. Setting the same name
+	 * again replaces the value, and a null or empty value removes it. An empty name does nothing.
+	 * An entry passed to a single tracking call, or a key which that call writes itself, wins over
+	 * the common value of the same name. The values are kept in memory only.
+	 * Example: ("central.theme", "dark") sends central.theme=dark until it is changed or removed.
+	 */
+	public static void setCommonValue(String valueName, String value) {
+		if (TextUtils.isEmpty(valueName)) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(value)) {
+			commonData.remove(valueName);
+		} else {
+			commonData.put(valueName, value);
+		}
+	}
+
+	/**
+	 * Removes all common values, so later calls send only their own data again.
+	 */
+	public static void clearCommonValues() {
+		commonData.clear();
+	}
+
+	/**
+	 * Returns a new writable map with the common values and, on top of them, the entries of
+	 * callData. callData may be null and is never changed.
+	 */
+	private static HashMap<String, String> withCommonData(Map<String, String> callData) {
+		HashMap<String, String> merged = new HashMap<String, String>(commonData);
+		if (callData != null) {
+			merged.putAll(callData);
+		}
+		return merged;
+	}
 
 	/**
 	 * Pauses the Adobe lifecycle session; initializeWithApp starts it again through
@@ -85,8 +128,8 @@
 
 
 	/**
-	 * Sends no value pair, so only a.name and the fingerprint and campaign keys can end up in the
-	 * map.
+	 * Sends no value pair, so only a.name, the fingerprint and campaign keys and the common values
+	 * can end up in the map.
 	 */
 	public static void trackAction(String actionName, String screenState) {
 		trackActionWithValue(actionName, null, null, screenState);
@@ -115,14 +158,11 @@
 			return;
 		}
 
-		HashMap<String, String> contextData = null;
+		// The map starts out with the common values, so the value pair and the later puts replace
+		// a common value of the same name.
+		HashMap<String, String> contextData = withCommonData(null);
 		if (!TextUtils.isEmpty(valueName) && !TextUtils.isEmpty(value)) {
-			contextData = new HashMap<String, String>();
 			contextData.put(valueName, value);
-		}
-		// The map is always created, even with no value pair, so the later puts never meet null.
-		if (contextData == null) {
-			contextData = new HashMap<String, String>();
 		}
 
 		if (!TextUtils.isEmpty(screenState)) {
@@ -170,7 +210,9 @@
 
 		params.put("campaign=share", actionName);
 
-		MobileCore.trackAction(actionName, params);
+		// The common values stay out of the caller's map. Left in there, they would count as the
+		// caller's own entries on the next call and outlive their removal.
+		MobileCore.trackAction(actionName, withCommonData(params));
 	}
 
 
@@ -187,7 +229,7 @@
 		// a name with no colon also gives only a.channel.
 		String spage[] = pageName.split(":");
 		Logger.logInfo("LogAdobeAnalytics","State="+pageName+" values="+contextData);
-		contextData = contextData == null ? new HashMap<String, String>() : new HashMap<String, String>(contextData);
+		contextData = withCommonData(contextData);
 
 		for (int i = 0; i < spage.length; i++) {
 			if (i == 0) {
